When a moment holder that has shown a circle article is reused for an item whose data is not a `CircleArticle`, the YouTube player is left untouched. The new item then appears with the previous article's video, and that player can still send the screen into full screen for content no longer in the row.

An item that is not a circle article should show no player and never trigger full screen, including on a holder's first bind. Leaving full screen must always be reported. When the holder gets a circle article again, the player should behave as it does today.

The fault is in `onBindingView`. The call to `bindVideo` sits inside `if (bean.data is CircleArticle)`, and that `if` has no `else`. The comment above it says openly that for other data the player is left as it was. A holder is reused across binds, so "as it was" means the state set by whichever article was bound before.

Two things leak from the earlier bind. The first is visible: nothing changes the player view on the other path, so it keeps showing the previous video. The second is behavioural: the lambdas given to `bindVideo` stay with the helper, and both full-screen lambdas call `onVideoFullScreenCallback` without asking what the holder now shows. A tap on the leftover player, or a late callback, can therefore open full screen for an item that has no video.

Take a holder whose player is `View.VISIBLE` after binding a `CircleArticle`, and then bind a bean whose `data` is a plain string. Under the present lines the condition is false, the player stays `View.VISIBLE`, and a full-screen request still reaches the listener with `true`, `null` and `youtubePlayerHelper`. Under the new lines `hidePlayer` stores `View.VISIBLE` and sets the view to `View.GONE`, and `notifyFullScreen` returns before it touches the listener.

I considered clearing the helper by calling `bindVideo` with an empty list. That would rest on how the helper treats an empty list and on the exact type of `mediaList`, and neither follows from this code. The player view is already reachable through the binding, so hiding it directly is the smaller assumption. The limit of this choice is that hiding a view does not necessarily pause playback. Whether the helper needs a way to stop a video is a separate question that still has to be checked there.

Hiding brings its own risk, because the view has to come back correctly. Forcing `View.VISIBLE` for every article would be wrong if the helper or the layout had deliberately hidden the player for an article without video. So I remember the visibility found just before hiding and put that value back. If an article leaves the player `View.GONE` and a string item follows, `View.GONE` is stored, and the next article starts again from `View.GONE`, exactly as it would today.

The order of the restore matters too. The layout may set the player's visibility from its own data, probably while `super.onBindingView` runs. If I restored afterwards, I could overwrite a fresh value with an old one. `restorePlayer` therefore runs first, then the super call, and only then is the player either bound or hidden. This also handles several items without an article in a row: each bind restores before it hides, so the `View.GONE` that the holder itself applied is never stored as if it were the real state.

One nullable property, `visibilityBeforeHide`, is enough state. It is null while the player belongs to an article and holds the saved visibility while the player is hidden, so it also answers whether full screen is allowed. A separate boolean would only be a second value to keep in step. The two full-screen lambdas differ only in whether they pass the helper or null, so both can go through `notifyFullScreen`, which holds the single check and still looks up `videoStateListener` when the callback runs.

The normal-mode callback must not get the same check. Suppose a video is in full screen and a list update rebinds the holder to something else. If the exit were dropped at that point, the listener would never hear `onVideoNormalCallback`, and the screen could stay in full screen. Entering is refused while the player is hidden, but leaving is always reported. For a similar reason I do not tie the callbacks to one particular article instance: if the helper keeps earlier lambdas when the same video is bound again, an identity check would silence valid requests. Checking only whether the player is hidden avoids that guess.

A holder whose very first item is not a circle article now hides its player as well, whereas today it keeps whatever the layout gives it. A bean with null `data` takes the same path, because null is not a `CircleArticle`. Both outcomes are intended, since neither item has a video. For article after article nothing is ever hidden, so `restorePlayer` does nothing and the listener receives the same arguments as before.

A test should bind an article and then another kind of data, and assert that the player is `View.GONE` and that neither full-screen callback reaches the listener, while the normal-mode callback still does. It should then bind an article again and assert that the earlier visibility is back before `bindVideo` and that full screen is reported again. Two items without an article between two articles, once with an initial visibility of `View.GONE`, would pin down the save-and-restore order.

@@ -1,5 +1,6 @@
 package com.oplus.community.common.ui.umcircleviewholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import viewholder.ServiceCreator2
@@ -30,12 +31,21 @@
 
 ) {
     private val lifecycleOwner: LifecycleOwner = owner
+
+    private val playerView = (dataBinding as LayoutCircleThreadMomentTagPinItemBinding).youtubePlayer
+
+    /**
+     * Visibility the player had before this holder hid it, or null while the player is not
+     * hidden by this holder.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     /**
      * Built in the property initializer, so the player view is tied to the owner once and reused
      * across every bind of this holder.
      */
     private var youtubePlayerHelper: YoutubePlayerHelper = YoutubePlayerHelper(
-        (dataBinding as LayoutCircleThreadMomentTagPinItemBinding).youtubePlayer,
+        playerView,
         owner
     )
 
@@ -51,35 +61,30 @@
      *
      * Binds the lifecycle owner to the layout and, for a [CircleArticle], sets up the
      * YouTube player with the full-screen and normal-mode callbacks of the video state listener.
+     * For any other data the player is hidden until the next [CircleArticle] is bound.
      *
      * @param bean The [ItemBean] containing the data to bind.
      */
     override fun onBindingView(bean: ItemBean<*>) {
+        // Restored before super.onBindingView, so a visibility set while binding is not overwritten.
+        restorePlayer()
         super.onBindingView(bean)
         // Bound after super.onBindingView, on every bind, so observers in the layout use this
         // holder's owner.
         dataBinding?.setVariable(BR.lifecycleOwner, lifecycleOwner)
 
-        // Only a CircleArticle carries mediaList; for other data the player is left as it was.
+        // Only a CircleArticle carries mediaList; for other data the player is hidden, so a reused
+        // holder does not show the video of an earlier article.
         if (bean.data is CircleArticle) {
             val article = bean.data as CircleArticle
             // Three callbacks in fixed order: full screen with this helper, full screen with no
             // helper, and normal mode with the argument the helper passes.
             youtubePlayerHelper.bindVideo(article.mediaList, {
-                // The listener is looked up when the callback runs, not when it is bound; if it is
-                // null the call is skipped.
-                handlerI.videoStateListener?.onVideoFullScreenCallback(
-                    true,
-                    null,
-                    youtubePlayerHelper
-                )
+                notifyFullScreen(youtubePlayerHelper)
             }, {
-                handlerI.videoStateListener?.onVideoFullScreenCallback(
-                    true,
-                    null,
-                    null
-                )
+                notifyFullScreen(null)
             }, {
+                // Reported even while the player is hidden, so full screen can always be left.
                 handlerI.videoStateListener?.onVideoNormalCallback(
                     true,
                     null,
@@ -87,6 +92,31 @@
                     it
                 )
             })
+        } else {
+            hidePlayer()
         }
     }
+
+    /**
+     * Reports full screen to the video state listener, unless the player is hidden because the
+     * bound item is not a [CircleArticle].
+     */
+    private fun notifyFullScreen(helper: YoutubePlayerHelper?) {
+        if (visibilityBeforeHide != null) return
+        // The listener is looked up when the callback runs, not when it is bound; if it is
+        // null the call is skipped.
+        handlerI.videoStateListener?.onVideoFullScreenCallback(true, null, helper)
+    }
+
+    private fun hidePlayer() {
+        visibilityBeforeHide = playerView.visibility
+        playerView.visibility = View.GONE
+    }
+
+    private fun restorePlayer() {
+        visibilityBeforeHide?.let {
+            playerView.visibility = it
+        }
+        visibilityBeforeHide = null
+    }
 }
